The feedback page test only ever picks pictures in a single five-file chooser result and only ever posts a complaint. Two things the page has to get right are never checked. A second pick should add to the pictures already chosen rather than replace them. An evaluation, which needs no driver, should post its text and every picture under a type other than the complaint's.

Cover that path too, and pin the stored pictures to the exact file names that were picked. The existing complaint checks must stay as they are.

The only test here walks the complaint path from start to finish. It logs in and accepts an order so a driver exists. It checks that an empty post is refused, toggles the complaint and evaluate radios to watch the driver row's visibility, picks "王师傅" from the driver list, and hands back five pictures in one ClipData. It then deletes the first picture, types the text, and posts. Finally it reads the server's private db fields through TestSupport.field to check what was stored.

That is thorough for one route, but the page has at least two behaviours it never touches.

The first gap is picture accumulation. Every picture arrives in a single chooser result, so the test cannot tell a page that adds a new pick to the existing thumbnails from one that clears the container and starts again. Both pages would show six children after one five-file pick.

The second gap is the evaluation itself. The radio_evaluate button is clicked once, only to watch driver_layout go to GONE. The test then switches back to complaint before anything is posted. Nothing checks that an evaluation can be posted at all, or that it carries its pictures, or that it is stored under a different type than a complaint.

I want a second test method. It posts an evaluation whose pictures come in two picks: three files, then two more. Five is the limit the first test already relies on, since its comment says the container holds six children and the add button is hidden once five pictures are in. A three-then-two split reaches that limit only if the second pick adds to the first.

The expected child counts follow from what the first test asserts. Five pictures give six children, and deleting one gives five, so the container probably holds one view per picture plus the add button. Under that reading, three picked files give four children with iv_add_pic still VISIBLE. The second pick of two gives six children with iv_add_pic GONE. A page that replaced the first pick would stop at three children after the second pick, and the wait for six would fail.

The picking code has to be shared between the two tests. It builds a ClipData from newRawUri plus added items, clicks iv_add_pic, takes the started chooser intent and answers it with RESULT_OK. I move that into a private helper that takes the page and a list of file names. The helper calls picture exactly as the existing test does. I declare it throws Exception, since picture and the test's own calls already sit inside a method that throws Exception.

The existing test then makes one helper call with p0.png to p4.png. Its waits and assertions stay exactly where they are. Its comment about "one item from newRawUri plus four added in the loop" no longer describes the lines beside it, so I shorten it to say only that five files come in one clip.

Two other fragments repeat. The first is the double field lookup TestSupport.field(TestSupport.field(server, "db"), ...). The second is the loop that turns stored URLs into picked file names with replaceAll(".*/\\d+-", ""). I give each a small helper, db() and pictureNames, and move the comment about the greedy pattern into the latter. For example, "a/b/17-p3.png" still becomes "p3.png", and "x/9-e3.png" becomes "e3.png". The first test's assertions keep the same values. Four urls, four distinct names, four uploads and the joined "1 1 司机绕路" are all untouched, so no check is loosened.

The new test sharpens the picture check beyond a count. No picture is deleted, so pictureNames of the stored urls must equal exactly {e0.png, e1.png, e2.png, e3.png, e4.png}. The test also asserts five urls and five entries in uploads. The size checks catch a picture posted twice, since the set would hide the duplicate. The set equality catches a file from the first pick being dropped and replaced by a duplicate of the second.

For the evaluation's own fields, I do not know what type number the page sends for an evaluation. I only know a complaint arrives as "1", from the first test's joined assertion. So the new test asserts that String.valueOf of the stored type is not "1", which needs assertNotEquals imported. It also asserts that content equals the typed text "车内干净". I leave driverId unasserted, because whether the page sends zero, nothing or null for it is not something this file establishes. The test also asserts that feedbacks holds exactly one entry, so this post is the only thing stored.

The new test accepts no order. An evaluation has no driver to choose, and the driver row is asserted GONE right after clicking radio_evaluate. If the page needed an accepted order just to open, the first test would have had to show that for other reasons. It accepts the order only for the picker, so I probably do not need it here.

The remaining edges are the ones the helper introduces. pickPictures with a single name must still work, because newRawUri covers the first item and the loop simply does not run. The lambdas given to TestSupport.waitFor capture pictures, which stays effectively final. Arrays is imported for the expected name set. The file header comment gains a sentence describing the second case and the class comment gains a phrase, so they no longer claim the file covers only the single-clip complaint.

@@ -2,8 +2,9 @@
  * Exercises the feedback page. An empty post is refused, the driver row shows only for a
  * complaint, and the driver picker hands a driver name back to the page. Five picture URIs come
  * back from the chooser in one ClipData; after one is deleted, four are posted along with the
- * text. What the server stored is read from its private db fields through TestSupport.field, by
- * reflection.
+ * text. A second case posts an evaluation, with no driver, whose five pictures arrive in two picks
+ * of three and two, and checks that every picked file is stored once. What the server stored is
+ * read from its private db fields through TestSupport.field, by reflection.
  */
 package com.selronor.passenger.user.fragment;
 
@@ -26,17 +27,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Feedback: text required, a driver for a complaint, up to five pictures uploaded before posting.
+ * Feedback: text required, a driver for a complaint, up to five pictures, from one pick or
+ * several, uploaded before posting.
  */
 public class ProposalFragmentTest extends ScreenTestBase {
 
@@ -76,17 +80,8 @@
         shadowOf(page).receiveResult(driversRequest, shadowOf(drivers).getResultCode(), shadowOf(drivers).getResultIntent());
         assertEquals("王师傅", ((CommonListItemView) page.findViewById(R.id.complaint_driver)).getText().toString());
 
-        // Five files in one clip, the most the page takes: one item from newRawUri plus four added
-        // in the loop.
-        ClipData clip = ClipData.newRawUri("pictures", picture("p0.png"));
-        for (int i = 1; i < 5; i++) {
-            clip.addItem(new ClipData.Item(picture("p" + i + ".png")));
-        }
-        page.findViewById(R.id.iv_add_pic).performClick();
-        Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, picked);
+        // Five files in one clip, the most the page takes.
+        pickPictures(page, "p0.png", "p1.png", "p2.png", "p3.png", "p4.png");
         ViewGroup pictures = page.findViewById(R.id.ll_pic_container);
         // With five pictures the container holds six children, and the add button is hidden at the
         // limit.
@@ -102,11 +97,79 @@
         TestSupport.waitFor(page::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // the server stand-in has no call that reads feedback back
-        Object feedback = ((List<?>) TestSupport.field(TestSupport.field(server, "db"), "feedbacks")).get(0);
+        Object feedback = ((List<?>) TestSupport.field(db(), "feedbacks")).get(0);
         // Type, driver id and text are joined with spaces, so one assertion checks all three.
         assertEquals("1 1 司机绕路", TestSupport.field(feedback, "type") + " " + TestSupport.field(feedback, "driverId") + " " + TestSupport.field(feedback, "content"));
         // the four remaining pictures, each once
         List<?> urls = (List<?>) TestSupport.field(feedback, "urls");
+        Set<String> names = pictureNames(urls);
+        // Four URLs with four distinct names mean no picture was posted twice, and four stored
+        // uploads mean the deleted picture was never sent.
+        assertEquals(4, urls.size());
+        assertEquals(4, names.size());
+        assertEquals(4, ((Map<?, ?>) TestSupport.field(db(), "uploads")).size());
+    }
+
+    @Test
+    public void evaluationAddsASecondPickToTheFirstAndPostsEveryPicture() throws Exception {
+        login("13800000001");
+        ProposalFragment.start(home);
+        Activity page = open(home);
+        View driverRow = page.findViewById(R.id.driver_layout);
+        ViewGroup pictures = page.findViewById(R.id.ll_pic_container);
+
+        // An evaluation names no driver, so no order is accepted and the driver row stays hidden.
+        page.findViewById(R.id.radio_evaluate).performClick();
+        assertEquals(View.GONE, driverRow.getVisibility());
+
+        // Three pictures first: three thumbnails plus the add button, still shown below the limit.
+        pickPictures(page, "e0.png", "e1.png", "e2.png");
+        TestSupport.waitFor(() -> pictures.getChildCount() == 4);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_add_pic).getVisibility());
+        // Two more reach five only if the second pick adds to the first instead of replacing it.
+        pickPictures(page, "e3.png", "e4.png");
+        TestSupport.waitFor(() -> pictures.getChildCount() == 6);
+        assertEquals(View.GONE, page.findViewById(R.id.iv_add_pic).getVisibility());
+
+        type(page.findViewById(R.id.feedback_issueedit), "车内干净");
+        page.findViewById(R.id.btn_bringforward_ok).performClick();
+        TestSupport.waitFor(page::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        List<?> feedbacks = (List<?>) TestSupport.field(db(), "feedbacks");
+        assertEquals(1, feedbacks.size());
+        Object feedback = feedbacks.get(0);
+        assertEquals("车内干净", TestSupport.field(feedback, "content"));
+        // A complaint is stored as type 1; an evaluation must not be.
+        assertNotEquals("1", String.valueOf(TestSupport.field(feedback, "type")));
+        // Nothing was deleted, so every picked file is posted once and uploaded once.
+        List<?> urls = (List<?>) TestSupport.field(feedback, "urls");
+        assertEquals(5, urls.size());
+        assertEquals(new HashSet<>(Arrays.asList("e0.png", "e1.png", "e2.png", "e3.png", "e4.png")),
+                pictureNames(urls));
+        assertEquals(5, ((Map<?, ?>) TestSupport.field(db(), "uploads")).size());
+    }
+
+    /**
+     * Opens the chooser from the add button and answers it with the given files in one ClipData:
+     * the first from newRawUri, the rest added as items.
+     */
+    private void pickPictures(Activity page, String... files) throws Exception {
+        ClipData clip = ClipData.newRawUri("pictures", picture(files[0]));
+        for (int i = 1; i < files.length; i++) {
+            clip.addItem(new ClipData.Item(picture(files[i])));
+        }
+        page.findViewById(R.id.iv_add_pic).performClick();
+        Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, picked);
+    }
+
+    private Object db() throws Exception {
+        return TestSupport.field(server, "db");
+    }
+
+    private static Set<String> pictureNames(List<?> urls) {
         Set<String> names = new HashSet<>();
         for (Object url : urls) {
             // The greedy pattern strips everything up to the last slash that is followed by digits
@@ -114,10 +177,6 @@
             // picked.
             names.add(url.toString().replaceAll(".*/\\d+-", ""));
         }
-        // Four URLs with four distinct names mean no picture was posted twice, and four stored
-        // uploads mean the deleted picture was never sent.
-        assertEquals(4, urls.size());
-        assertEquals(4, names.size());
-        assertEquals(4, ((Map<?, ?>) TestSupport.field(TestSupport.field(server, "db"), "uploads")).size());
+        return names;
     }
 }
